The code that turns a folding feature into a camera fold is harder to follow than its job warrants. It picks an orientation value only to compare it straight back against another, then asks the same vertical-or-not question again for the axis and for every edge. The pairing of edges with an axis has to be pieced together from separate lines, so one swapped edge would be easy to miss. Make the choice of axis once, with each axis's edges readable together and the density scaling kept apart from it. The resulting fold state must stay exactly as it is now.

The present code decides the axis in a roundabout way. It compares bounds.b() with bounds.a(), turns the outcome into p6.b_2.e or the local vertical, which is p6.b_2.d, and then calls equals against vertical to get a boolean back. Nothing else in that stretch reads orientation, so the detour through p6.b_2 carries no information that the comparison did not already hold. The local that supports it is declared at the top of the method, well away from the only place that needs it.

That boolean then drives five conditional expressions: one for the FoldAxis and one for each of the four edges. They all answer the same question, yet a reader has to run through all five in their head to learn that a vertical fold uses left, right, top, bottom and a horizontal one uses top, bottom, left, right. The division by density is mixed into the same expressions, and the first edge goes through an extra start variable while the other three do not. If someone flipped one of these conditionals, the result would still compile and look plausible, which is the real weakness here.

I want one branch on the axis, with each arm listing its axis and its four edges in order. The scaling and the constructor call then move into a small private method that takes the edges in pixels and divides each by the density. Each arm reads as a complete mapping, and the scaling is written without any knowledge of the axis. The private method takes int edges because that is what Rect holds; dividing an int by a float converts it to float first, which is the same conversion the start variable performs today.

The alternative I considered is to keep the conditionals and only drop the orientation detour. That is smaller, but it leaves the five repeated questions in place, and those are the larger part of the problem. Moving the whole conversion out of h is another option, but it would mostly relocate the same lines without making the edge mapping any clearer. I also keep the strict greater-than comparison as it stands and name the boolean for the horizontal case, so I never have to negate it and risk shifting the tie.

Two inputs show that the outcome holds. Take a() 100, b() 2000, a rect with left 500, top 0, right 600, bottom 2000, and density 2. Today orientation becomes p6.b_2.e, isVertical is false, and the fold gets HORIZONTAL with 0, 1000, 250 and 300. With the branch, the horizontal arm passes top, bottom, left and right, and the division gives the same four numbers. Now take a() and b() both 800, with left 0, top 400, right 800, bottom 1200 and density 2. The comparison is false, so today's code yields VERTICAL with 0, 400, 200 and 600, and the else arm yields the same.

One assumption deserves a mention: dropping the equals call is only neutral if p6.b_2.e and p6.b_2.d are not equal to each other. They are probably distinct constants, since the present code would otherwise never produce a horizontal fold, and the comment beside it says that it does. The last constructor argument keeps its exact condition and short-circuit order; it merely becomes a local, so both arms can pass it, and its comment has to refer to that local instead of to the argument position. When there is no folding feature, cameraFoldFeature is still null when it reaches setValue.

A test should pin the edge order for each axis, using a rect whose four edges all differ so that a swap cannot hide, and a density other than 1 so that a missed division shows up. The tie between a() and b() deserves its own case, expecting VERTICAL. I would also cover the type condition on both axes, because the flag now travels through two calls instead of one.

@@ -24,7 +24,6 @@
     @Override
     public final Object h(Object obj, kotlin.coroutines.Continuation continuation) {
         p6.h_2 layoutInfo = (p6.h_2) obj;
-        p6.b_2 vertical = p6.b_2.d;
         Object features = layoutInfo.a;
         // Other kinds of display feature in the layout info are dropped here and play no part in
         // the result.
@@ -41,23 +40,37 @@
             // When b() of the bounds exceeds a() the fold counts as horizontal; otherwise, equal
             // values included, it counts as vertical. For example, a() 100 and b() 2000 give a
             // horizontal axis.
-            p6.b_2 orientation = bounds.b() > bounds.a() ? p6.b_2.e : vertical;
-            boolean isVertical = orientation.equals(vertical);
+            boolean isHorizontal = bounds.b() > bounds.a();
             Rect rect = bounds.c();
-            FoldAxis foldAxis = isVertical ? FoldAxis.VERTICAL : FoldAxis.HORIZONTAL;
-            // fold bounds converted from pixels using the density
-            float start = isVertical ? rect.left : rect.top;
-            float scale = this.density;
-            float scaledStart = start / scale;
-            float scaledEnd = (isVertical ? rect.right : rect.bottom) / scale;
-            float scaledCrossStart = (isVertical ? rect.top : rect.left) / scale;
-            float scaledCrossEnd = (isVertical ? rect.bottom : rect.right) / scale;
             p6.b_2 featureType = foldingFeature.b;
-            // The last argument is true when the feature type equals p6.b_2.i, or when it equals
+            // typeMatches is true when the feature type equals p6.b_2.i, or when it equals
             // p6.b_2.h and the feature's c equals p6.b_2.g.
-            cameraFoldFeature = new CameraFoldFeature(foldAxis, scaledStart, scaledEnd, scaledCrossStart, scaledCrossEnd, featureType.equals(p6.b_2.i) || (featureType.equals(p6.b_2.h) && foldingFeature.c.equals(p6.b_2.g)));
+            boolean typeMatches = featureType.equals(p6.b_2.i)
+                    || (featureType.equals(p6.b_2.h) && foldingFeature.c.equals(p6.b_2.g));
+            // A horizontal fold passes top and bottom first, a vertical one left and right.
+            if (isHorizontal) {
+                cameraFoldFeature = scaledFold(FoldAxis.HORIZONTAL, rect.top, rect.bottom, rect.left, rect.right, typeMatches);
+            } else {
+                cameraFoldFeature = scaledFold(FoldAxis.VERTICAL, rect.left, rect.right, rect.top, rect.bottom, typeMatches);
+            }
         }
         this.foldState.setValue(cameraFoldFeature);
         return pa.o_2.a;
     }
+
+    // Builds the fold from edges given in pixels, each divided by the density.
+    private CameraFoldFeature scaledFold(
+            FoldAxis axis,
+            int start, int end,
+            int crossStart, int crossEnd,
+            boolean typeMatches) {
+        float scale = this.density;
+        return new CameraFoldFeature(
+                axis,
+                start / scale,
+                end / scale,
+                crossStart / scale,
+                crossEnd / scale,
+                typeMatches);
+    }
 }
